The cart limit test can fail for reasons unrelated to the limit. While it waits, a moment when the plus or minus is not drawn ends the test with an exception that says nothing about the screen. It also checks the plus as soon as the product name appears, and never checks that the row shows the lower quantity after stepping down. The waits should tolerate a row still being drawn, and each step should confirm the quantity shown.

The weak point is the `button` helper. It finds its text with `screen.elements().first { ... }`, and `first` throws a `NoSuchElementException` when nothing matches. The `?: error(screen.describe())` at the end only covers a text that was found but has no clickable ancestor. The commoner failure, a text that is missing altogether, therefore never produces the screen description that the helper is meant to give.

This matters most inside `waitUntil`, because two of the conditions call `button`. A wait should treat a missing button as "not yet", but here the lookup throws from within the condition, and `waitUntil` probably lets that through. Suppose the texts contain "3" while no minus is drawn: the present condition passes its first half and then throws. With a lookup that can return null, the same screen makes the condition false and the wait continues. If the minus is present but disabled, both forms give false, so the meaning of "idle" is unchanged.

The conditions are also uneven. The first one is satisfied by the product name alone, and the plus is asserted enabled right after it, so a row that is drawn but still busy would fail there. The last one looks at the server's quantities and at the plus, but not at the quantity in the row. If the server holds 2 for "p5" while the row still reads "3" with an enabled plus, the present lines accept it. Requiring "2" among the texts makes the wait hold out for a correct row, and a row that never updates fails the test.

I want one definition of an idle cart, and the existing comment already supplies it: the minus is enabled again. So `idleAt` asks for the quantity text and an enabled minus, and all three waits use it, with "2", "3" and "2". The minus is the right signal because the plus is legitimately disabled at the limit. The step down still waits for the server's quantity and for the plus as well, since the plus coming back is what that step is about.

Catching the exception around each condition would be shorter, but it would also hide real errors raised while reading the screen. Making `button` itself return null would push null handling into every assertion, where a missing button really is a failure. I therefore split the lookup: `buttonOrNull` serves the waits through `enabled`, and `button` stays strict for the assertions, now reporting the screen description in both failure cases. The comment on the helper speaks of the cart row's first text, although the search covers the whole screen, so I correct that too.

No assertion is dropped or loosened: the server must still hold 3 after the step up, with the minus enabled and the plus disabled, and 2 after the step down. One limit remains: the quantity is matched against all texts on the screen, so an identical number elsewhere could satisfy that part. The present check for "3" works the same way, and the server's quantities are asserted separately after both steps. I also assume that the row shows 2 as plainly as it shows 3, which is probably so but has to be confirmed by running the test.

@@ -29,26 +29,44 @@
         val screen = ComposeScreen(AppStart.launch(null))
         screen.waitFor(1500)
         screen.tap("Cart")
-        screen.waitUntil { "Ambroxol cough syrup" in screen.texts() }
+        // The name alone may be drawn before the row takes taps.
+        screen.waitUntil { "Ambroxol cough syrup" in screen.texts() && idleAt(screen, "2") }
         assertFalse(screen.describe(), disabled(button(screen, "+")))
 
         screen.tap("+")
         // Once the cart is idle again (its minus enabled), the plus stays disabled: the row holds the most it may.
-        screen.waitUntil { "3" in screen.texts() && !disabled(button(screen, "\u2212")) }
+        screen.waitUntil { idleAt(screen, "3") }
         assertEquals(mapOf("p5" to 3), server.cartQuantities())
         assertTrue(screen.describe(), !disabled(button(screen, "\u2212")) && disabled(button(screen, "+")))
 
         screen.tap("\u2212")
-        screen.waitUntil { server.cartQuantities() == mapOf("p5" to 2) && !disabled(button(screen, "+")) }
+        // The row follows the server back down, and only then may the plus be used again.
+        screen.waitUntil {
+            server.cartQuantities() == mapOf("p5" to 2) && idleAt(screen, "2") && enabled(screen, "+")
+        }
         assertEquals(mapOf("p5" to 2), server.cartQuantities())
         assertFalse(screen.describe(), disabled(button(screen, "+")))
     }
 
-    /** The clickable node that holds the cart row's first text [text]. */
-    private fun button(screen: ComposeScreen, text: String): SemanticsNode {
-        var node: SemanticsNode? = screen.elements().first { text in it.texts }.node
+    /** Whether the cart is idle and shows [quantity]: the text is there and the minus is enabled. */
+    private fun idleAt(screen: ComposeScreen, quantity: String): Boolean =
+        quantity in screen.texts() && enabled(screen, "\u2212")
+
+    /** Whether the button [text] is drawn and enabled; a missing button is false, so that a wait goes on. */
+    private fun enabled(screen: ComposeScreen, text: String): Boolean {
+        val node = buttonOrNull(screen, text) ?: return false
+        return !disabled(node)
+    }
+
+    /** The clickable node that holds the screen's first text [text]; fails with the screen's description without one. */
+    private fun button(screen: ComposeScreen, text: String): SemanticsNode =
+        buttonOrNull(screen, text) ?: error(screen.describe())
+
+    /** As [button], but null while there is no such node. */
+    private fun buttonOrNull(screen: ComposeScreen, text: String): SemanticsNode? {
+        var node: SemanticsNode? = screen.elements().firstOrNull { text in it.texts }?.node
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        return node ?: error(screen.describe())
+        return node
     }
 
     private fun disabled(node: SemanticsNode) = node.config.contains(SemanticsProperties.Disabled)
